The log code that marks the chosen host as local, proxy or ordinary is set by a plain substring test for "127.0.0" anywhere in the link. A loopback link written with the name localhost, or in IPv6 form, is logged as an ordinary host. An ordinary link that merely carries those digits in its path or query is logged as local. The code should come from the host part of the link, so that loopback hosts are recognised however they are written and other links are not mistaken for them. The three near-identical log calls should also become one.

When a host is found, the success branch of callback stores it with AppConfig.setHost. It then picks one of three log lines, which differ only in the code after the underscore: 30001, 20001 or 10001. The first test is serviceLink.contains("127.0.0"). That test looks at the whole link as text. It never looks at the host, so the local code depends on where those characters happen to appear rather than on where the app will connect.

Two inputs show the problem. A link to localhost on port 8080 contains no "127.0.0", so today it falls through to the proxy test and, unless it holds the proxy domain, is logged with 10001 as ordinary. The same happens to the IPv6 loopback in brackets. In the other direction, an ordinary https link whose query string ends in ref=127.0.0.9 passes the substring test and is logged with 30001, even though its host is a normal remote name. Under the new lines, the localhost link parses to host "localhost" and is logged with 30001. The query-string link parses to its real host name, fails the loopback test, and goes on to the proxy test and then 10001. A plain link to 127.0.0.1 with a port gives 30001 both before and after.

I want the decision in one place, so the branch builds a single log string and asks a helper, hostTypeCode, for the code. The text stays exactly as before: the launchAppP_domainCheckEnd string, an underscore, the code, three dots, the link and three dashes. Whatever reads these logs sees the same shape. The order of the tests also stays the same: loopback first, then the proxy domain, then everything else. A loopback link that also contains the proxy domain therefore still gets 30001.

For parsing I use java.net.URI from the standard library rather than a hand-written split on slashes and colons. URI already handles ports, user info, paths and IPv6 brackets. Links without a scheme are common in stored domain lists, so hostOf puts "http://" in front of such a link before parsing. Without it, a bare "127.0.0.1:8080" would not yield a host at all. When parsing fails, or the authority is not a server name (URI returns a null host for names with underscores, for example), isLoopbackLink falls back to the old substring test. Odd links that are already in use keep the classification they have today instead of suddenly becoming ordinary.

The loopback test itself lower-cases the host with Locale.ROOT and strips IPv6 brackets, since URI.getHost keeps them. It then accepts "localhost", "::1", or a dotted-quad beginning with 127, matched with a regular expression on digits. I deliberately do not accept any host that merely starts with "127.". A name like "127.something" can be a real DNS name, and treating it as local would bring back the kind of mistake this change removes. The proxy test keeps using contains on the full link. I cannot be sure proxyDomainStr is a bare host rather than a host with a scheme or port, so comparing it against the parsed host could break a match that works now.

Nothing changes outside the success branch's logging. setHost, the post of HostPostRunnable to the main handler and the call to outer.task.comCallback run in the same order with the same argument. The null branch that turns on the proxy, rewrites API_LIST and starts checkProxyDomain with RetryCallback is untouched. HostPostRunnable and RetryCallback reach into this class only through its outer field, which keeps its name. The new helpers are private, and the file header's wording is adjusted from local to loopback so it describes the test accurately.

A test should pin down the codes for a handful of links. A 127.0.0.1 link with and without a scheme gives 30001. Localhost in upper case and the bracketed IPv6 loopback give 30001. A link with 127.0.0 only in its query gives 10001. A link containing the proxy domain gives 20001. An unparseable link containing "127.0.0" still gives 30001. The test should also check that the logged text is unchanged apart from the code.

@@ -1,6 +1,6 @@
 /*
  * Finishes the shield domain check. A found host becomes the app host, is logged with a code
- * marking it as local, proxy or ordinary, is handed to waiting callHosts on the main thread and
+ * marking it as loopback, proxy or ordinary, is handed to waiting callHosts on the main thread and
  * finally goes to the task's callback. With no host, the proxy is switched on for HTTP and
  * websocket, the stored API list is replaced by the proxy domain alone, and the proxy domain check
  * starts with RetryCallback.
@@ -14,8 +14,11 @@
 import com.albetix.phone.utils.SpDeviceUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ShieldDomainCallback extends CommonCallback<String> {
 
@@ -30,15 +33,9 @@
         if (serviceLink != null) {
             AppConfig.setHost(serviceLink);
             //选定通用域名后，开始切换到通用域名
-            if (serviceLink.contains("127.0.0")) {
-                // Codes 30001, 20001 and 10001 mark a local-address host, a host containing the
-                // proxy domain, and any other host, tested in that order.
-                outer.task.sort.callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_domainCheckEnd) + "_30001..." + serviceLink + "---");
-            } else if (serviceLink.contains(outer.task.sort.proxyDomainStr())) {
-                outer.task.sort.callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_domainCheckEnd) + "_20001..." + serviceLink + "---");
-            } else {
-                outer.task.sort.callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_domainCheckEnd) + "_10001..." + serviceLink + "---");
-            }
+            // Codes 30001, 20001 and 10001 mark a loopback host, a link containing the proxy
+            // domain, and any other host, tested in that order.
+            outer.task.sort.callLogList.callbackLogsStr("\n" + WordUtil.getString(R.string.launchAppP_domainCheckEnd) + "_" + hostTypeCode(serviceLink) + "..." + serviceLink + "---");
 
             // Waiters in callHosts are called through the main handler, so they run on the main
             // thread while the task's callback below runs on the current thread.
@@ -59,4 +56,39 @@
         }
     }
 
+    private String hostTypeCode(String serviceLink) {
+        if (isLoopbackLink(serviceLink)) {
+            return "30001";
+        }
+        if (serviceLink.contains(outer.task.sort.proxyDomainStr())) {
+            return "20001";
+        }
+        return "10001";
+    }
+
+    private static boolean isLoopbackLink(String serviceLink) {
+        String host = hostOf(serviceLink);
+        if (host == null) {
+            // Links without a parseable host keep the plain substring test.
+            return serviceLink.contains("127.0.0");
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.equals("localhost") || host.equals("::1") || host.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    private static String hostOf(String serviceLink) {
+        String link = serviceLink.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        try {
+            return new URI(link).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
